The version response for terms, privacy policy and personal-data consent only hands out raw fields, so each screen decides for itself whether the user must accept something again. Every presenter repeats the same unsafe steps: unboxing version numbers that may be absent, calling equals on a flag that may be missing, and reading the service code by hand. The response should answer these questions itself. It should say whether the call succeeded, whether detailed terms text is present, and which document needs renewed acceptance given the versions the user already accepted. A missing key must never crash the check.

Today the class is a plain Gson holder. It has nine private fields read from keys such as VerTyC, VerPoli, VerDatPer, FlgDetTyC and CodigoWS, plus one getter and setter for each. The version fields are boxed Integers, and the class already warns that comparing one with an int throws NullPointerException when the key is absent. The class gives callers nothing beyond the raw values, so every decision about those values lives in the presenters.

From what I know of the program, that logic is repeated and fragile. One presenter calls getVerPoli().toString() and getVerDatPer().toString() directly. Another tests getFlgDetTyC().equals("S") before showing the detailed text. The API helper checks getCodigoWS().equalsIgnoreCase("0"). Any of these throws as soon as the server leaves a key out. None of them can ask the real question: given the versions this user accepted, which documents must be accepted again?

I want the response object to answer those questions itself, because the meaning of the fields belongs here. "S" is the detail flag, "0" is the success code, and a higher published version means the document changed. I will add two private constants for the success code and the detail flag. Then I will add esRespuestaExitosa, which compares the code with equalsIgnoreCase to match the helper's current check, and tieneDetalleTyC, which uses case-sensitive equals to match the presenter's current check. Both put the constant first, so a null field simply gives false.

For versions I considered three boolean methods, one per document. Every further need, such as reading a URL, would then triple as well. Instead I will add a small nested enum, Documento, with the constants TYC, POLI and DAT_PER, named after the keys as they stand. getVersion(Documento) and getUrl(Documento) are keyed by the enum. A switch over the enum picks the field. Each switch has a default branch returning null, because Java needs a return on every path. That branch is unreachable for the three constants. A null Documento throws from the switch, which I think is right, because passing no document is a programming error and not a server gap.

The central method is requiereAceptacion(Documento, Integer versionAceptada). If the server publishes no version for the document, it returns false, since there is nothing the user could accept. If the user has no accepted version recorded, it returns true. Otherwise it returns true only when the published version is strictly greater than the accepted one. I chose strictly greater rather than not-equal on purpose. If the server ever publishes a lower number, that looks like a rollback and should not force a new acceptance. requiereAlgunaAceptacion takes the three accepted versions and ORs the per-document checks, which is the single yes-or-no a registration or update-contract flow needs.

Here are some example inputs. Say the response carries VerTyC 3 and the user accepted 2. Then requiereAceptacion(TYC, 2) unboxes both values safely and returns true. With an accepted value of 3 it returns false. Now say the response has no VerPoli key at all. Today getVerPoli().toString() throws NullPointerException. The new requiereAceptacion(POLI, 1) sees a null published version and returns false, and getVersion(POLI) returns null without throwing. Likewise, a response without FlgDetTyC makes the current equals("S") check throw, while tieneDetalleTyC returns false.

Nothing existing changes. Every getter and setter keeps its name and return value, including the lowercase-u forms getuRLPoli and getuRLDatPer. So every current caller still compiles and gets exactly what it gets now. The new constants are static, and Gson skips static fields by default. Gson also maps by field, not by method, so the added methods and the nested enum do not change how the JSON is read. The explicit no-argument constructor stays.

Some comments need mending. The class header describes the type only as a holder, so I will extend it to mention that the instance can now answer the acceptance questions. The comment on verTyC is still true about unboxing, but it should point readers to requiereAceptacion as the safe comparison. The comment about the lowercase-u getters says callers must use those exact names. That stays true for direct access, but getUrl(Documento) is now a uniform alternative, so the comment should say so.

I will not move the presenters over to these methods here. That work belongs to each screen and can follow step by step. The old paths keep working in the meantime. The existing boxed-Integer warning also stays, because callers who keep unboxing the raw getters are still at risk.

A test should build instances through the setters and pin down each case. Published 3 against accepted 2 gives true. Equal values give false. A published version lower than the accepted one gives false. A null published version gives false whatever was accepted. A non-null published version with a null accepted one gives true. For requiereAlgunaAceptacion, the test should check that a single pending document is enough for true. For esRespuestaExitosa, "0" should give true and null or "1" false. For tieneDetalleTyC, "S" should give true, and both "s" and null false, to record that the flag is case-sensitive on purpose.

getUrl is worth a test too, one per constant, so that each Documento maps to its own field. A copy-paste slip such as returning uRLTyC for POLI would otherwise go unnoticed. That is exactly the kind of mistake a three-way switch invites.

@@ -2,6 +2,9 @@
  * Holds version numbers and URLs that Gson reads from the keys VerTyC, URLTyC, VerPoli, URLPoli,
  * VerDatPer and URLDatPer, along with CodigoWS, FlgDetTyC and DetTyC. Gson creates instances
  * through the explicit no-argument constructor, and every field stays null until it is set.
+ * Besides the raw accessors, an instance can tell whether the service answered successfully,
+ * whether detailed terms text is present, and which documents the user must accept again given
+ * the versions already accepted; these checks never unbox an absent version.
  */
 package com.obnotia.misentinel.model.data.api.response;
 
@@ -10,13 +13,27 @@
 
 public class VersionTyC{
 
+    private static final String CODIGO_WS_EXITO = "0";
+
+    private static final String FLAG_DETALLE_ACTIVO = "S";
+
+    /**
+     * The documents whose version and URL this response carries.
+     */
+    public enum Documento {
+        TYC,
+        POLI,
+        DAT_PER
+    }
+
     @SerializedName("CodigoWS")
     @Expose
     private String codigoWS;
 
     /**
      * The version numbers are boxed Integers, so an absent key reads as null. Comparing one with
-     * an int unboxes it and throws NullPointerException if it is unset.
+     * an int unboxes it and throws NullPointerException if it is unset; requiereAceptacion
+     * performs that comparison without unboxing a missing value.
      */
     @SerializedName("VerTyC")
     @Expose
@@ -77,13 +94,17 @@
         this.codigoWS = codigoWS;
     }
 
+    public boolean esRespuestaExitosa() {
+        return CODIGO_WS_EXITO.equalsIgnoreCase(codigoWS);
+    }
+
     public Integer getVerPoli() { return verPoli; }
 
     public void setVerPoli(Integer verPoli) { this.verPoli = verPoli; }
 
     /**
      * The getters and setters for URLPoli and URLDatPer are spelled with a lowercase u, unlike
-     * getURLTyC, so callers must use these exact names.
+     * getURLTyC, so callers must use these exact names, or getUrl with the matching Documento.
      */
     public String getuRLPoli() { return uRLPoli; }
 
@@ -104,4 +125,53 @@
     public String getDetTyC() { return detTyC; }
 
     public void setDetTyC(String detTyC) { this.detTyC = detTyC; }
+
+    public boolean tieneDetalleTyC() {
+        return FLAG_DETALLE_ACTIVO.equals(flgDetTyC);
+    }
+
+    public Integer getVersion(Documento documento) {
+        switch (documento) {
+            case TYC:
+                return verTyC;
+            case POLI:
+                return verPoli;
+            case DAT_PER:
+                return verDatPer;
+            default:
+                return null;
+        }
+    }
+
+    public String getUrl(Documento documento) {
+        switch (documento) {
+            case TYC:
+                return uRLTyC;
+            case POLI:
+                return uRLPoli;
+            case DAT_PER:
+                return uRLDatPer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the published version of the document is newer than the one the user accepted,
+     * or when the user has accepted none. A document without a published version never needs it.
+     */
+    public boolean requiereAceptacion(Documento documento, Integer versionAceptada) {
+        Integer vigente = getVersion(documento);
+        if (vigente == null) {
+            return false;
+        }
+        return versionAceptada == null || vigente > versionAceptada;
+    }
+
+    public boolean requiereAlgunaAceptacion(Integer verTyCAceptada, Integer verPoliAceptada,
+                                            Integer verDatPerAceptada) {
+        return requiereAceptacion(Documento.TYC, verTyCAceptada)
+                || requiereAceptacion(Documento.POLI, verPoliAceptada)
+                || requiereAceptacion(Documento.DAT_PER, verDatPerAceptada);
+    }
 }
